The related products list always shows every product it is given, so a product with many relations gets a long section and the screen has no way to shorten it. Let whoever creates the adapter set an optional cap on how many rows appear at first. The screen should be able to reveal the rest, fold the list back, and ask how many products are held back, so it can label a "show more" control. A replaced list keeps the current folded or unfolded state. A negative cap should be rejected. Without a cap, everything must behave as it does today.

Today getItemCount returns productList.size once the list is initialized and 0 before that. There is nothing between the list the caller passes and the rows the RecyclerView asks for, so the length of the related section is decided entirely by the data. The constructor takes only updateProduct, so a screen that wants a short preview has no setting to use.

A screen could truncate the list before it calls updateProductList, and that is the obvious alternative. It would then have to keep the full list itself and pass it again when the user asks for more. updateProductList replaces the list and redraws every row, so the rows that are already on screen would be redrawn just to add some below them. The adapter already holds the full list and answers the count, so the cap belongs here.

I want three small things: a cap given at construction, a switch between the folded and unfolded state, and a number for the label. The cap is a constructor parameter called collapsedCount, because it describes how a given screen uses the adapter and has no reason to change later. The state is a mutable property called expanded, and the label number is a read-only property called hiddenCount.

ProductDetailsViewModel creates the adapter with updateProduct as its only argument, and it passes an empty list when the details carry no related products. Both calls have to keep working. The new parameter therefore comes last and defaults to NO_LIMIT, which is Int.MAX_VALUE. With that default, minOf always picks the real size, so that screen gets the same row count as now. Nothing uses the cap until a screen opts in.

Take a list of 12 products and a cap of 4. The present getItemCount gives 12, and there is no way to ask for less. With the new code it gives 4 while expanded is false, and hiddenCount is 8. After expanded becomes true, the count is 12 and hiddenCount is 0. With 3 products and the same cap, the count is 3 in both states and hiddenCount is 0, so a screen knows that it needs no "show more" control at all.

The setter has to tell the RecyclerView exactly what changed. It reads itemCount before and after the field is assigned and reports only the difference. For 12 products and a cap of 4, expanding calls notifyItemRangeInserted(4, 8), and folding calls notifyItemRangeRemoved(4, 8). The first four rows keep their positions and need no rebinding. If the two counts are equal, as with the list of 3, the setter sends no notification, and setting the value it already has returns at once.

The initialization check needs a home that both counts can share. I move it into a private productCount, which gives 0 until updateProductList has run, and getItemCount and hiddenCount both build on it. This also makes it safe to set expanded before any list has arrived: both counts are 0, nothing is notified, and the state applies to the list that comes later. The comment on productList says that getItemCount performs the check, so it has to name productCount instead.

I considered resetting expanded to false whenever a new list arrives. If the same product's details are loaded again, that would fold a section the user has just opened, which is surprising. Keeping the value is more predictable, and a screen that moves on to a different product can set expanded to false itself. The comment on updateProductList should state this, because a caller could reasonably expect either behaviour.

A negative cap would make getItemCount return a negative number, which makes no sense to a RecyclerView. I reject it with require in an init block, so the mistake surfaces where the adapter is created and not later during layout. I allow zero, because a section that is fully folded behind a control is a reasonable design, and hiddenCount then reports the whole list.

Tests should pin down the default first: without a cap, the count equals the list size, and it is 0 before any list is set. With 12 products and a cap of 4, they should check the counts in both states and the inserted and removed ranges through a registered observer. The remaining cases are a list shorter than the cap, which must send no range notification when toggled, a second updateProductList while expanded is true, which must show the full new list, and a cap of -1, which must throw IllegalArgumentException. The notifications may need an Android test environment such as Robolectric, which still has to be checked for this project.

@@ -3,7 +3,8 @@
  * shared updateProduct LiveData and a PreferencesUtils. When add-to-cart is tapped, a product with
  * more than one attribute product passes its id to the FragmentCall, if one is set. Any other
  * product posts a quantity-1 CART ProductChange for its attribute product id. updateProductList
- * must run before rows show, and updateCall must run before taps are delegated.
+ * must run before rows show, and updateCall must run before taps are delegated. An optional cap
+ * limits how many rows show until expanded is set to true.
  */
 package com.renmevex.foreveryng.ui.prductDetails.adapter
 
@@ -23,8 +24,13 @@
 import com.renmevex.foreveryng.ui.dashboard.fragments.home.viewmodel.ProductViewModel
 import com.renmevex.foreveryng.utils.PreferencesUtils
 
+/**
+ * collapsedCount is the largest number of rows shown while expanded is false. It must not be
+ * negative. The default, NO_LIMIT, always shows the whole list.
+ */
 class RelatedProductAdapter(
-    val updateProduct: MutableLiveData<ProductChange>
+    val updateProduct: MutableLiveData<ProductChange>,
+    private val collapsedCount: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RelatedProductAdapter.ViewHolder>() {
 
     /**
@@ -33,9 +39,30 @@
      */
     private var fragmentCall: FragmentCall? = null
     /**
-     * Stays uninitialized until updateProductList runs. getItemCount checks isInitialized first.
+     * Stays uninitialized until updateProductList runs. productCount checks isInitialized first.
      */
     private lateinit var productList: List<ProductsItem>
+
+    /**
+     * Shows every product when true and at most collapsedCount products when false. Only the rows
+     * past the cap are inserted or removed, so the rows before it are not redrawn.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     /**
      * The binding must be non-null. The !! throws NullPointerException otherwise.
@@ -112,13 +139,25 @@
 
     }
 
-    override fun getItemCount(): Int = if (::productList.isInitialized)
-                                            productList.size
-                                        else 0
+    /**
+     * Size of the whole list, including products held back by the cap.
+     */
+    private val productCount: Int
+        get() = if (::productList.isInitialized) productList.size else 0
+
+    /**
+     * Number of products held back by the cap, for example to label a "show more" control.
+     */
+    val hiddenCount: Int
+        get() = productCount - itemCount
+
+    override fun getItemCount(): Int = if (expanded)
+                                            productCount
+                                        else minOf(productCount, collapsedCount)
 
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row. expanded keeps its value.
      */
     fun updateProductList(productList: List<ProductsItem>) {
         this.productList = productList
@@ -139,4 +178,11 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
     }
+
+    companion object {
+        /**
+         * Value of collapsedCount that never holds a product back.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
